The installation key is meant to exist once per installation, but creation is only guarded within a single instance, and the app builds more than one. On a fresh install, two instances asked for the key at the same moment can each generate one. The later key replaces the earlier, and one caller is left holding a public key that no longer signs anything. Request headers can likewise pair one key's fingerprint with another key's signature. Every instance in the process should agree on a single key, and each set of headers should come from one key pair. Existing keys, message format and failure types must stay as they are.

ensureKey is a check followed by an act. It asks publicKey() whether the alias already has a certificate, returns that key if so, and otherwise goes on to generate a pair. @Synchronized is there to make the two steps one, and its comment is precise about the reach: it stops two threads "on this instance". The monitor is the object itself, while the thing being protected is an entry in the Android Keystore that every object with the same alias shares.

That would be harmless if there were only one object. There are at least two: the payment model passes a fresh instance as its deviceAuthKey, and the THB API class keeps its own in a private field. Each has its own monitor, so the two can be inside ensureKey together without either waiting for the other.

Take a new installation with an empty alias and two instances, A and B. A calls publicKey() and gets null; B does the same before A has finished. A generates pair K1 and returns K1's encoded public key. B then generates K2 under the same alias, which replaces K1, and returns K2's public key. If A's caller registers K1, every later signature is made with K2's private key and cannot match. Nothing throws at that point, so the mismatch would probably first surface as a rejected request.

With one lock for the whole class, the same sequence ends differently. A enters, finds null, creates K1 and leaves. B has been waiting, enters, and its publicKey() now finds K1, so it returns the same bytes as A. An alias that already holds K1 gives K1 from both before and after the change, so installations that already have a key notice nothing.

proof has a related weakness. It calls publicKey() to compute the fingerprint and later calls sign, which goes back to the keystore for the private key. The store getter loads a new KeyStore each time, so these are two independent reads with the building of the message in between. In the sequence above, a proof started between the two generations can hash K1 for the fingerprint and then sign with K2. The headers look well formed, yet the fingerprint names a key that did not make the signature.

I want proof to fetch both halves in one step and use only those. A small private holder, InstalledPair, carries the encoded public key and the PrivateKey, and installedPair() fills it while holding the same lock as creation. The fingerprint is the digest of pair.publicKey and the signature comes from pair.privateKey. Strictly, once ensureKey can no longer replace a key it has missed, two separate reads would agree too. I still prefer the single read, because the guarantee then stands in proof itself instead of following from how another method happens to behave.

Turning the class into a Kotlin object would also give one monitor, but both places that call the constructor would have to change, and the class would lose the shape in which it is handed over as deviceAuthKey. Synchronizing on a private lock in the companion leaves the constructor and every signature alone. I also considered locking on the class literal, but any other code can take that monitor, whereas a private Any() is reachable only from here.

The lock should cover keystore lookups and creation, not the signing. A signature from a hardware-backed key can be slow, and holding the lock through it would make unrelated requests queue behind each other for no gain, since the private key is already in hand. So proof leaves installedPair() before it builds the message. publicKey() and sign stay outside the lock as well: publicKey() reports what is stored at that moment, and a caller of sign normally holds a public key already, which means creation is over. ensureKey calls publicKey() from inside the lock, which is simple because publicKey() takes none itself.

Failure behaviour needs care, because splitting out the reads makes it easy to alter by accident. proof with no key must still fail through requireNotNull with IllegalArgumentException, so installedPair() returns null when there is no certificate. A certificate without a private key must still give IllegalStateException with "Installation key missing", so that check moves into one helper used by both sign and installedPair(). sign must not start to require a certificate, since today it asks only for the private key; that is why it uses the helper directly and does not go through the pair.

One timing difference is worth stating. If proof runs while another instance is in the middle of creating the key, today it probably finds no certificate and throws. With the lock it waits for creation to finish and then succeeds. On a cold start that is the better result, and the wait is bounded by one key generation. A proof that arrives before anyone has asked for a key fails exactly as it does now, so the rule in the header comment that ensureKey must run first still holds. The header should also say that the alias is shared and why the lock is as wide as it is.

The lock reaches only as far as the process. If the app ever ran these classes in a second process, the two could race again, and an in-memory lock could not help. Whether any component is declared to run that way still has to be checked in the manifest; I assume not, and I keep the comments to the word process so that they promise no more than they deliver.

A test for this belongs on a device or emulator, because it depends on the real keystore provider. It should clear the alias, release two threads together on two separate instances, and assert that both ensureKey results are equal and equal to a later publicKey(). A second case should call proof after ensureKey, rebuild the signed bytes through message with the returned timestamp and nonce, and verify the signature with the key whose digest is the returned fingerprint. Two short cases should pin the failures on an empty alias: IllegalArgumentException from proof and IllegalStateException from sign.

@@ -4,7 +4,10 @@
  * encoded public key. proof hashes that public key into a fingerprint and hashes the lease bearer
  * and the request body. It joins these with the scope, subject, method, path, timestamp and nonce
  * into a newline-separated message, signs it and returns the pieces as headers. ensureKey must run
- * before proof, because proof fails when no key exists yet.
+ * before proof, because proof fails when no key exists yet. The alias is shared by every instance
+ * in the process, so creating the key and reading its two halves for proof happen under one
+ * process-wide lock: ensureKey gives the same public key on all instances, and the fingerprint and
+ * signature in one set of headers come from the same pair.
  */
 package app.ralnotor.wallet.beta
 
@@ -28,15 +31,20 @@
      */
     private val store get() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    override fun publicKey(): ByteArray? =
-        store.getCertificate(alias)?.publicKey?.encoded
+    override fun publicKey(): ByteArray? = store.encodedPublicKey()
 
-    @Synchronized
-    override fun ensureKey(): ByteArray {
-        // Returning the existing key makes repeated calls cheap and leave the key unchanged;
-        // @Synchronized stops two threads on this instance from both finding no key and generating
-        // twice.
-        publicKey()?.let { return it }
+    override fun ensureKey(): ByteArray = synchronized(lock) {
+        // Returning the existing key makes repeated calls cheap and leaves the key unchanged. The
+        // lock belongs to the class and not to one instance: two instances that both found no key
+        // would each generate one, and the second would replace the first under the shared alias.
+        publicKey() ?: createKey()
+    }
+
+    /**
+     * Generates the pair under the alias and returns its encoded public key. Call it only with the
+     * lock held and after finding no key, because it replaces whatever the alias holds.
+     */
+    private fun createKey(): ByteArray {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             "AndroidKeyStore",
@@ -53,6 +61,27 @@
         return generator.generateKeyPair().public.encoded
     }
 
+    /**
+     * The two halves of the installation key as a single read found them.
+     */
+    private class InstalledPair(val publicKey: ByteArray, val privateKey: PrivateKey)
+
+    /**
+     * Reads both halves under the lock, so a key that another instance is still creating is seen
+     * either whole or not at all. Returns null when ensureKey has not yet created the key.
+     */
+    private fun installedPair(): InstalledPair? = synchronized(lock) {
+        val current = store
+        current.encodedPublicKey()?.let { InstalledPair(it, current.privateKey()) }
+    }
+
+    private fun KeyStore.encodedPublicKey(): ByteArray? =
+        getCertificate(alias)?.publicKey?.encoded
+
+    private fun KeyStore.privateKey(): PrivateKey =
+        // error throws IllegalStateException when the alias holds no private key.
+        (getKey(alias, null) as? PrivateKey) ?: error("Installation key missing")
+
     fun proof(
         lease: OfficeLease,
         method: String,
@@ -61,9 +90,9 @@
         nonce: String,
     ): OfficeDeviceHeaders {
         // requireNotNull throws IllegalArgumentException when ensureKey has not yet created the
-        // key.
-        val key = requireNotNull(publicKey())
-        val fingerprint = digest(key)
+        // key. The lock is already released here, so slow signing does not hold up other callers.
+        val pair = requireNotNull(installedPair())
+        val fingerprint = digest(pair.publicKey)
         // The timestamp is whole Unix seconds written as a decimal string.
         val timestamp = Instant.now().epochSecond.toString()
         // A null body is hashed as an empty array, so a null body and an empty body give the same
@@ -79,19 +108,28 @@
             nonce,
         )
         // The fingerprint is lowercase hex, and the signature is base64url without padding.
-        return OfficeDeviceHeaders(fingerprint, timestamp, nonce, base64(sign(message)))
+        return OfficeDeviceHeaders(
+            fingerprint,
+            timestamp,
+            nonce,
+            base64(signWith(pair.privateKey, message)),
+        )
     }
 
-    override fun sign(message: ByteArray): ByteArray {
-        // error throws IllegalStateException when the alias holds no private key.
-        val key = (store.getKey(alias, null) as? PrivateKey)
-            ?: error("Installation key missing")
-        return Signature.getInstance("SHA256withECDSA")
+    override fun sign(message: ByteArray): ByteArray = signWith(store.privateKey(), message)
+
+    private fun signWith(key: PrivateKey, message: ByteArray): ByteArray =
+        Signature.getInstance("SHA256withECDSA")
             .apply { initSign(key); update(message) }
             .sign()
-    }
 
     companion object {
+        /**
+         * Shared by all instances in the process, because they all use the same keystore alias.
+         * Hold it for keystore lookups and key creation only, never while signing.
+         */
+        private val lock = Any()
+
         const val SCOPE = "paynara/thb/production/YOUR_SCOPE_ID_1/YOUR_SCOPE_ID_2/YOUR_SCOPE_ID_3/ralnotor_thb_test_01"
         /**
          * Each byte is masked to 0..255 and printed as two lowercase hex digits, so byte -1
